When a payment times out, the timeout page just sits there until the cashier taps the manual check button. In practice the customer often completes the payment a few seconds later. The cashier then has to keep tapping, and if nobody does, the sale stays on the timeout page even though the money has arrived.

The page should check the payment status by itself at a steady interval for a limited number of tries. It should move to the receipt-complete page as soon as the payment succeeds. It must stop checking once the cashier leaves the page or returns to the cashier.

Today this page does one thing with the payment status: when the query button is clicked, `queryPaymentStatus` calls the presenter with the cashier business-line type, `timeoutInfo.ecBizWid` and `timeoutInfo.tradeId`. The answer comes back through `showPayOrderStatus`. On `paySuccess()` the page removes itself and launches the complete page. Any other result is ignored. So the page makes no query unless someone presses the button. A payment that succeeds a moment after the timeout stays invisible until a human checks.

The need comes from what the page is for. A timeout here means the wait gave up, not that the payment failed. The status check already exists, and so does the reaction to success. What is missing is something that triggers the check without a click. I want a small, bounded automatic re-check that reuses `queryPaymentStatus` unchanged. That way the presenter call, the business-line type and the ids stay exactly what the manual path sends.

For the timer I'll use an `android.os.Handler` bound to the main looper and a single `Runnable`. The presenter answers on the view, and the click path already runs on the main thread, so posting on the main looper keeps the automatic path on the same thread as the manual one. I considered a `Timer` or a background executor. Both would call into the presenter and the view from another thread, and neither offers the simple `removeCallbacks` cancel that a Handler gives. I also considered re-posting from `showPayOrderStatus` when a non-success result arrives. That would tie the schedule to the presenter always answering. If a request fails and the view never hears back, polling would silently stop. Scheduling the next try from the runnable itself avoids that.

The number of tries has to be capped. Otherwise a page left open would query forever. I'll use two public constants: an interval of 5000 ms and a maximum of 6 tries. That covers about thirty seconds after the page appears, after which the manual button is still there. The runnable returns early when `timeoutInfo` is null or the count has hit the cap. It then increments the count, calls `queryPaymentStatus`, and re-posts itself only while the count is still below the cap.

The schedule starts where `timeoutInfo` becomes known. That is inside `showTimeoutAmount`, in the branch where the deserialized value is non-null, right after the amount text is set. If the bundle or key is missing, that method returns before assigning, so nothing is scheduled, just as the manual check does nothing in that case. The start method first removes any pending callback and resets the counter, so a second call cannot stack two schedules. The first try is delayed by one interval rather than run immediately. A query the instant the timeout page opens would almost certainly return the same not-yet-paid state that caused the timeout.

Stopping matters as much as starting. There are three exits. The first is the success branch of `showPayOrderStatus`, which removes this fragment and launches the complete page; polling must stop before that happens. The second is `returnToCashier`, which removes the left page and the settlement page and clears the order, so nothing may query a trade that the cashier has abandoned. The third is the fragment's view being destroyed for any other reason, which I cover by overriding `onDestroyView` and stopping before calling super. A query already in flight when the page goes away could still answer. The presenter is probably detached from the view with the view's lifecycle, but I haven't checked that in the base class. The existing null checks in `showPayOrderStatus` stay as they are.

The manual button is untouched. Pressing it sends one extra query and does not reset or consume the automatic count. If a manual result and an automatic result both report success, the first one removes the fragment and stops the schedule. The success branch runs from each result, so a second success would call `removeFragment` and `launch` again; that same overlap could already happen today with two quick taps. Non-success results still do nothing visible, so the page stays as it is between tries.

Here is an example. The page opens with a `timeoutInfo` whose payment actually succeeds eight seconds later. Today the page shows the amount and waits, and nothing happens until the button is clicked. With the new lines, the first automatic query fires at 5 s and returns not-paid, so it is ignored. The second fires at 10 s and returns success, so polling stops, the page removes itself and the complete page launches with `ecBizWid` and `parentOrderNo`. In a second case the payment never succeeds. Queries fire at 5, 10, 15, 20, 25 and 30 s. After the sixth the count equals the cap, nothing is re-posted, and the page behaves as it does today.

A test should pin several things down. With a valid `payTimeoutXfe` argument, the presenter receives `queryPaymentStatus` after one interval and at most six times in total, with the same three arguments the button sends. A success result stops further calls. `returnToCashier` and view destruction cancel pending calls. With no argument, no automatic call happens at all. With a test looper, each case can be driven by advancing the clock in steps of `AUTO_QUERY_INTERVAL_MS`.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +51,27 @@
     public TextView continueView;
     public TextView queryView;
 
+    /**
+     * 自动查询支付状态的间隔（毫秒）与次数上限
+     */
+    public static final long AUTO_QUERY_INTERVAL_MS = 5000L;
+    public static final int AUTO_QUERY_MAX_TIMES = 6;
+
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private int autoQueryTimes = 0;
+    private final Runnable autoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == timeoutInfo || autoQueryTimes >= AUTO_QUERY_MAX_TIMES) return;
+
+            autoQueryTimes++;
+            queryPaymentStatus();
+            if (autoQueryTimes < AUTO_QUERY_MAX_TIMES) {
+                autoQueryHandler.postDelayed(this, AUTO_QUERY_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.cashier_fragment_receivables_timeout;
@@ -61,6 +84,7 @@
 
         // 主动查询【支付成功】
         if (data.paySuccess()) {
+            stopAutoQuery();
             ((CashierBaseActivity)activity).removeFragment(ReceivablesTimeoutFragment.TAG);
 
             // The complete page is looked up by business id and parent order number, while the
@@ -103,6 +127,7 @@
 
     // 回到收银台，收款流程结束
     public final void returnToCashier() {
+        stopAutoQuery();
         ((CashierBaseActivity) activity).removeLeftFragment(TAG);
         ((CashierBaseActivity) activity).removeFragment(SettlementFragment.SETTLEMENT_FRAGMENT_TAG);
         ((CashierBaseActivity) activity).loadRightFragment(CashierMainRightContainerFragment.CLASS_NAME, null);
@@ -124,6 +149,8 @@
             // The currency sign and the raw payAmount are passed into a shared format string.
             amountView.setText(activity.getString(R.string.cashier_shift_details_cash,
                     MoneySymbolAdapterHelper.getInstance().getCurrencySign(), timeoutInfo.payAmount));
+            // 超时后自动查询支付状态
+            startAutoQuery();
         }
     }
 
@@ -132,6 +159,18 @@
             // Always uses the cashier business-line type, whatever type the order had.
             presenter.queryPaymentStatus(BizLineTypeEnum.CASHIER.getType(), timeoutInfo.ecBizWid, timeoutInfo.tradeId);
         }
+    }
+
+    // 开始自动查询：间隔 AUTO_QUERY_INTERVAL_MS，最多 AUTO_QUERY_MAX_TIMES 次
+    public final void startAutoQuery() {
+        stopAutoQuery();
+        autoQueryTimes = 0;
+        autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL_MS);
+    }
+
+    // 停止自动查询
+    public final void stopAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTask);
     }
 
     @Override
@@ -143,4 +182,10 @@
         // Runs after initView because it writes to amountView, which initView binds.
         showTimeoutAmount();
     }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoQuery();
+        super.onDestroyView();
+    }
 }
